The old-file cleanup deletes every file under the given server directory once it is older than the allowed number of days. It cannot be told to touch only one kind of file. The download area mixes generated archives with other files that must be kept, so cleaning the archives today would also wipe out everything else that happens to be old. Callers should be able to limit the cleanup, and the matching query of old files, to names ending in a given extension, compared case-insensitively. Existing calls must behave exactly as they do now.

Today `delOvertimeFiles(dir, days)` normalises the path and clears both queues. It then asks `queryFiles(dir, days)` for candidates and calls `delFile` on each one, counting the successes. `queryFiles` lists the directory and recurses into every subdirectory. For every plain file it compares the upload date, cut to yyyy-MM-dd, with today. It queues the file when `distanceDays >= days`. The only things that decide whether a file is queued are that it is not a directory and that it is old enough. Its name plays no part, so the cleanup has no way to spare files of another type.

I want a three-argument form of both methods that takes a suffix such as ".zip". The two-argument forms stay as they are and delegate with `null`. The existing calls, like the check that `delOvertimeFiles("/old", 5)` returns 2, then keep their exact results. A null or blank suffix means no restriction, so the delegation cannot change anything. `delOvertimeFiles` passes its suffix on to `queryFiles`. `queryFiles` passes it on through its recursive call, so nested directories are filtered the same way as the top one.

The filter itself sits in the branch for plain files. The bare `else` becomes an `else if` that asks a small private helper, `matchSuffix`, whether the entry's name qualifies. The helper returns true for a null or blank suffix. Otherwise it compares the lowercased name with the trimmed, lowercased suffix using `endsWith`. I test `files[i].getName()` and not the built path, so the directory part cannot affect the check. Case-insensitive matching seems right for files that may arrive from Windows clients, where "A.ZIP" and "a.zip" are the same kind of file.

I could instead filter inside `delOvertimeFiles` after the query returns. That would leave `queryFiles` still reporting files the caller does not care about, and `queryFiles` is public and used on its own. Filtering while the queue fills keeps the two methods consistent. I also considered a general pattern or regular expression. An extension covers the actual need and is much harder to misuse, so I prefer the simpler parameter.

Directories need some thought. `queryDir` and the loop that removes empty directories stay as they are. That loop stops at the first `delEmptyDir` failure. With a suffix in force, files that are skipped stay behind, so any directory holding them cannot be removed. The loop then breaks at that point, which is the same rule that applies today to a directory holding files that are too new. The returned count still includes only deleted files, never directories. I keep that and document the return value as the number of deleted files.

Here is an example. Take "/old" holding "/old/a.zip" and "/old/b.log", both ten days old, with days = 5. Today `delOvertimeFiles("/old", 5)` queues both, deletes both and returns 2. With the new form, `delOvertimeFiles("/old", 5, ".zip")` queues only "/old/a.zip" with its upload date, deletes it, returns 1, and leaves "b.log" in place. Called with `null` or "", it queues both again and returns 2. A file named "C.ZIP" under "/old/e" is picked up by ".zip" through the recursion, since the suffix travels down.

There are some edge cases. A suffix given without the dot, such as "zip", also matches names like "backupzip". That is acceptable and follows plainly from `endsWith`, so I describe the parameter as a suffix and not as an extension. Leading and trailing blanks in the suffix are trimmed so that " .zip" behaves like ".zip". The shared `queueFile` is still cleared only by `delOvertimeFiles`, so direct callers of `queryFiles` see the same accumulation as before. The early `return null` for an empty listing is untouched.

A test should pin down four things. The two-argument calls keep returning what they return now. A mixed directory cleaned with ".zip" deletes only the archives and reports that count. Upper-case names match a lower-case suffix. A blank suffix behaves like no suffix. It should also check that `queryFiles("/old", 5, ".zip")` returns only the matching paths, with their dates at index 1.

@@ -297,6 +297,21 @@
 	 * @return
 	 */
 	public int delOvertimeFiles(String dir, int days) {
+		return delOvertimeFiles(dir, days, null);
+	}
+
+	/**
+	 * 删除指定目录下超时且后缀匹配的文件
+	 * 
+	 * @param dir
+	 *            服务器目录
+	 * @param days
+	 *            允许保留的天数
+	 * @param suffix
+	 *            文件后缀（如 ".zip"，不区分大小写），为空时不限制
+	 * @return 删除的文件数
+	 */
+	public int delOvertimeFiles(String dir, int days, String suffix) {
 		int fileNum = 0;
 		boolean retVal = false;
 		try {
@@ -304,7 +319,7 @@
 			// 清空上次查询留下的文件和目录
 			queueFile.clear();
 			queueDir.clear();
-			LinkedList<String[]> files = queryFiles(dir, days);
+			LinkedList<String[]> files = queryFiles(dir, days, suffix);
 			String fileName = null;
 			// 删除超过指定时间的文件
 			if (null != files) {
@@ -346,7 +361,18 @@
 	 * @param days
 	 * @return
 	 */
-	public LinkedList<String[]> queryFiles(String dir, int days) {	
+	public LinkedList<String[]> queryFiles(String dir, int days) {
+		return queryFiles(dir, days, null);
+	}
+
+	/**
+	 * 查询超过指定天数且后缀匹配的文件，队列存储
+	 * @param dir
+	 * @param days
+	 * @param suffix 文件后缀（不区分大小写），为空时不限制
+	 * @return
+	 */
+	public LinkedList<String[]> queryFiles(String dir, int days, String suffix) {
 		try {
 			dir = dir.replace("\\", "/");
 			FTPFile[] files = ftpClient.listFiles(dir);
@@ -366,8 +392,8 @@
 				// into '/'.
 				fileName = fileName.replace("\\", "/");
 				if (files[i].isDirectory()) { // 如果是文件夹,递归查找此文件夹下的文件
-					queryFiles(fileName, days);
-				} else {
+					queryFiles(fileName, days, suffix);
+				} else if (matchSuffix(files[i].getName(), suffix)) { // 后缀不匹配的文件跳过
 					// 判断天数是否超过
 					Calendar calendar = files[i].getTimestamp();
 					String uploadTime = DateUtil.format(calendar.getTime(),
@@ -397,6 +423,19 @@
 	}
 
 	/**
+	 * 判断文件名是否以指定后缀结尾（不区分大小写），后缀为空时视为匹配
+	 * @param name 文件名
+	 * @param suffix 后缀
+	 * @return
+	 */
+	private boolean matchSuffix(String name, String suffix) {
+		if (null == suffix || suffix.trim().equals("")) {
+			return true;
+		}
+		return name.toLowerCase().endsWith(suffix.trim().toLowerCase());
+	}
+
+	/**
 	 * 查询目录，队列存储
 	 * 
 	 * @param dir
